The partner benefits row offers no way from its header to a complete list of rewards. Let a screen that has such a list offer a Thai "see all" link opposite the title. Screens that don't ask for it should keep today's header.

BenefitListView takes a list, a title and an itemContent slot, and its header row ends with the title text in 16sp. Nothing in that signature lets a caller attach an action to the header. A screen that wants to lead from this row to a fuller list has to draw its own control outside the component, where lining it up with the title is awkward. The component owns the header, so the link belongs there, while the destination stays with the caller.

I add an optional onSeeAll callback that defaults to null, and when the list has entries its presence alone decides whether the link appears. A separate boolean would allow a visible link that does nothing. A general header slot would be more flexible, but each screen would then style its own link. The parameter goes before itemContent, so a call that passes the card content as a trailing lambda still binds it to itemContent. A call passing itemContent as the third positional argument would need to name it; I think that form is unlikely, but callers should be checked.

Layout needs some care. The title takes weight(1f) only when the callback is set, which pushes the link to the far end and makes a long title wrap instead of squeezing the link out. Applying the weight always would stretch the header row for everyone, so without a callback the title gets a plain Modifier, equivalent to passing none. The link is centred vertically, uses the accent colour at 14sp, and has 8dp of start padding inside its clickable area. Its label is hard-coded in Thai, like the default title.

With a non-empty list and onSeeAll = { openRewards() }, the present signature does not compile; afterwards the header shows the title, then "ดูทั้งหมด", and a tap runs the lambda once. With only a list and a trailing card lambda, onSeeAll is null and the header still ends with the title. A Compose test should pin both cases: the label is absent by default, and when a callback is supplied the label is present and clicking it invokes the callback.

@@ -189,6 +189,9 @@
 fun BenefitListView(
   list: List<RewardsDto> = emptyList(),
   title:String = "สิทธิ์พิเศษจากบริษัทพันธมิตร",
+  // The "see all" link shows in the header only when this is set. It stays before itemContent so
+  // that callers can keep passing the card as a trailing lambda.
+  onSeeAll: (() -> Unit)? = null,
   itemContent: @Composable (RewardsDto) -> Unit = {},
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -205,10 +208,24 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
           title,
+          // The title takes the free width only when it has to push the link to the far end.
+          modifier = if (onSeeAll != null) Modifier.weight(1f) else Modifier,
           style = AppTypography.defaultTextStyle().copy(
             fontSize = 16.sp
           )
         )
+        if (onSeeAll != null) {
+          Text(
+            "ดูทั้งหมด",
+            modifier = Modifier.align(Alignment.CenterVertically)
+              .clickable(onClick = onSeeAll)
+              .padding(start = 8.dp),
+            style = AppTypography.defaultTextStyle().copy(
+              color = AppColors.accent(),
+              fontSize = 14.sp
+            )
+          )
+        }
       }
 
 
